The push info upload gets a single chance. If the connection fails, or the server answers with a temporary error, the failure is logged and that upload is lost, so the server may go on without this phone's current tokens. Let whoever creates the upload operation say how many times it may try in total, with a short pause between tries. Trying again should happen only where it could help: after an I/O failure or a 5xx answer, not after other statuses. A total below one should be rejected. Creating the operation as today must still mean exactly one try.

Today run does everything once. It fetches the server root and the push info, posts the form, logs the status and finishes. An IOException lands in a catch that logs the message, and the comment there says outright that nothing more happens. A status such as 503 is treated the same as 200: both go into the log line and the run is over. On a phone this matters, because the network often drops for a few seconds, and one such moment is enough to lose the upload of a fresh token.

The need is for an option, not a new default. The push manager creates the operation with the no-argument constructor, and that call has to keep compiling and keep meaning one try. So I keep that constructor, delegate it to a new one that takes maxAttempts, and pass 1. Nobody who uses the class today gets a longer run or a second request without asking for it.

To repeat the work I need the present body as a unit that reports whether another try makes sense. I move it into a private upload method that returns a boolean, and run becomes a short loop around it. The missing server setting and the missing push info both return false, since waiting a few seconds is unlikely to supply either. The alternative is a loop inside the existing body, around the try and finally, but that buries the stop conditions among the connection handling. With a separate method, each attempt also opens its own connection and the finally block disconnects it before any pause begins.

A useful side effect is that each attempt reads the root and the push info again. If a token changes during the pause, the next attempt sends the newer value, provided the manager hands out its current state, which it probably does. Building the body once and resending it would risk delivering a stale token, which is exactly what the upload is there to avoid.

Which outcomes deserve another try is the main decision. An IOException covers refused connections, timeouts and dropped links, so it returns true. A status of 500 or above is the server's own trouble and may pass, so it returns true as well. Everything else returns false: a 2xx is done, and a 4xx means the server rejects this request and would most likely reject it again. The status -1, which HttpURLConnection gives for an answer it cannot read as HTTP, also falls on the no-retry side; I accept that to keep the rule to one comparison.

Take a server that answers 503 and then 200. Under the present lines, the run logs "upload push info, http 503" and ends. With maxAttempts at 3, the first attempt returns true, 1 is less than 3, the thread pauses for 5000 milliseconds, and the second attempt logs 200 and returns false, so there are two requests and one pause. With the no-argument constructor, the same 503 still ends the run after one request, because 1 is not less than 1 and the pause is never reached. A 404 with maxAttempts at 3 gives a single request too.

The pause blocks the thread that runs the operation, which is already the case for the network calls, so it has to be a background thread as before. If that thread is interrupted while waiting, I restore the interrupt flag and stop retrying, so whoever owns the thread can still notice the request to stop. The last permitted attempt is not followed by a pause, because the count is checked before the wait. A count of zero or less has no sensible meaning, since the first upload always goes out, so the constructor throws IllegalArgumentException rather than quietly picking a number.

One risk remains: a read timeout can occur after the server has already stored the form, and then a retry posts the same kind of data twice. That is probably harmless for an upload that states the current tokens, but the server's handling should be checked before a caller asks for more than one attempt. The form fields and the address are built as they are now.

Three comments become false and have to change with the code: the file header saying the upload is not retried, the one saying an error code ends the run, and the one in the catch. Tests against a local server should pin down one request for a 503 with the default constructor, two for 503 then 200 with a count of 3, exactly three when every answer is 503, one for a 404, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Posts the current phone, role, push tokens, device info and package name to the push server as a
  * URL-encoded form. It runs as a Runnable and blocks on network I/O, and Android rejects network
- * calls on the main thread. The push info is read from SDGPushManager at run time. The response
- * status is only logged and the upload is not retried.
+ * calls on the main thread. The push info is read from SDGPushManager at run time, anew for each
+ * attempt. By default there is one attempt; a caller can allow more, and these follow after a pause
+ * when the request fails or the server answers with a 5xx status. Any other status is only logged.
  */
 package com.melteno.shandiangou.push.net;
 
@@ -26,16 +27,43 @@
 
     public static final String UPLOAD_PATH = "sdgpush/upload";
 
+    private static final long RETRY_DELAY_IN_MS = 5000;
+
+    private final int maxAttempts;
+
+    /** 只上报一次，失败后不重试。 */
+    public SDGPushUploadOperation() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts 最多上报几次（包含第一次），不能小于 1
+     */
+    public SDGPushUploadOperation(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public void run() {
+        int attempt = 1;
+        while (upload() && attempt < maxAttempts && pauseBeforeRetry()) {
+            attempt++;
+        }
+    }
+
+    /** 上报一次；返回 true 表示这次失败了，但稍后重试可能成功。 */
+    private boolean upload() {
         String root = BaseAction.serverRoot(null);
         if (root == null) {
             SDGPushLog.logD("no server setting, upload skipped");
-            return;
+            return false;
         }
         SDGPushInfo info = SDGPushManager.getInstance().getPushInfo();
         if (info == null) {
-            return;
+            return false;
         }
         HttpURLConnection connection = null;
         try {
@@ -58,12 +86,15 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // Only the status is read and logged; even an error code ends the run.
+            // Only the status is read and logged. A 5xx is the server's own trouble and may pass;
+            // after any other code, 4xx included, another attempt is not worth making.
             int code = connection.getResponseCode();
             SDGPushLog.logD("upload push info, http " + code);
+            return code >= 500;
         } catch (IOException e) {
-            // Only IOException is caught; such a failure is logged and nothing more happens.
+            // Only IOException is caught; such a failure is logged and may be tried again.
             SDGPushLog.logE("upload push info failed: " + e.getMessage());
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -71,6 +102,17 @@
         }
     }
 
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_IN_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag set so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String encode(String value) throws IOException {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
